The flight ticket list can only show tickets in the order setUpData receives them. A screen that wants another order has to sort the tickets itself before every refill, and must keep its own copy to get the first order back. Add a setSortOrder method that takes a comparator. It should rearrange the tickets already shown and apply to every later refill, and null should bring back the order received. getData should match the rows on screen. Passing getData's list back to setUpData, which today empties the list, should keep the tickets. Screens that set no order should see no difference.

The adapter holds one list, mData, and it does two jobs. It is what the caller handed over and it is also what the rows show. setUpData clears it, adds the given tickets in the order they come, and calls notifyDataSetChanged. Nothing between the copy and the redraw arranges them, so the order on screen is always the order of the argument.

That is fine as long as the incoming order is the wanted one. Once a screen wants a different order, all the work falls on the caller. It has to sort before each setUpData, and it has to keep the unsorted tickets somewhere if the user may go back. The reschedule screen fills this adapter from a response's tickets and keeps a polling flag, so refills probably repeat while the user is looking at the list. A sort done outside would have to be repeated for each of them, and one forgotten spot would make the rows jump back.

The order therefore belongs in the adapter, as state that outlives a refill. I take a Comparator rather than a fixed set of orders such as cheapest or earliest. The adapter does nothing with a ticket's fields here; it only copies tickets and shows them. Which field matters, and how a missing value should rank, is the screen's decision. A comparator also comes from the standard library, so the only new imports are Collections, Comparator and the Nullable annotation.

The simplest version would sort mData in place, but that loses the received order for good, and null could no longer mean "as they came". So I keep a second list, mReceivedTickets, which setUpData fills and nothing ever sorts. mData becomes purely the rows, derived from the received tickets and the current order. Both setUpData and setSortOrder change one input and then call the same private step, showTickets, so a refill and a change of order cannot drift apart.

Take tickets C, A, B, arriving in that order, and a comparator that ranks A before B before C. Under the present lines setUpData gives rows C, A, B, and there is no way to change that short of handing over a new list or rearranging getData's live list and sending a notify. Under the new lines the same call without an order still gives C, A, B. After setSortOrder with that comparator the rows are A, B, C. If a refill then brings D, B, A and the comparator puts D last, the rows are A, B, D without the caller doing anything more. setSortOrder(null) at that point gives D, B, A, the order of the latest refill.

The second list also removes a trap that the present comment admits to. Passing the list from getData into setUpData clears it before addAll runs, so three tickets become none. In the new code the list being cleared is mReceivedTickets, which is never handed out, so data still holds its three tickets when they are copied. They then count as the received order, in whatever arrangement they had on screen. The comment about clearing first has to change, because its warning is no longer true.

getData keeps returning mData itself, so a lookup by index still agrees with the row at that index, and the screen's check on its size still works. The live-list behaviour stays too, with one new consequence. A caller that changes the list directly and then calls setSortOrder loses that change, because the rows are rebuilt from the received tickets. I know of no caller that does this; the one use I know of only reads the size. The comment in getData should say so all the same.

I sort a separate copy and only then replace the contents of mData. A comparator comes from outside and may throw, for example on a missing field. If the sort ran on mData after it was cleared and refilled, an exception would leave the rows changed with no notify sent. With the copy, the exception still reaches the caller, but the rows on screen and the list behind them still agree. Collections.sort keeps equal tickets in their received order, so ties look the same after every refill that brings them in the same sequence. I use it rather than List.sort, because the latter needs a newer Android API level and I would have to check the app's minimum first. The null case must skip the sort, since a null comparator there means natural ordering, which tickets may not have.

For the redraw I stay with notifyDataSetChanged. A change of order moves the same ticket objects around, so DiffUtil with an identity check is tempting and would animate the moves. It needs the old list to match what RecyclerView was last told, though, and getData allows changes without a notify, so a diff could send wrong positions. Choosing an order is also a rare, deliberate act. Binding all rows again is cheap enough, and it is what every refill does already.

Existing callers need no change. The signatures of setUpData and getData stay, null still empties the rows, and with no order set the copy goes through unsorted. The note at the top of the file speaks of one ticket list that getData exposes, so it has to describe both lists now.

A test should pin down the order after setUpData alone, after setSortOrder on a filled list, after a refill with the order still set, and after going back to null. It should also check that tied tickets keep their received order, that setUpData(getData()) leaves the size as it was, and that a throwing comparator leaves getData unchanged. Setting the order before any tickets arrive deserves a case as well: the list stays empty, and the first refill comes out sorted.

@@ -1,6 +1,7 @@
 /*
- * Lists flight tickets with one data-bound row each. The adapter owns its ticket list. setUpData
- * refills it from the caller's tickets and redraws all rows, and getData exposes that same list
+ * Lists flight tickets with one data-bound row each. The adapter owns two lists: the tickets in the
+ * order the caller gave them, and the rows, which follow the chosen sort order. setUpData refills
+ * both, setSortOrder rearranges the rows alone, and each redraws all rows. getData exposes the rows
  * for lookups. Each bind pairs a ticket with the listener in a new FlightItemViewModel, which
  * handles the tap.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.databinding.BookerBookingFlightTicketItemBinding;
@@ -19,6 +21,8 @@
 import com.alnenor.android.ui.fragment.booker.booking.reschedule.FlightItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +32,18 @@
 public class BookerBookingFlightItemAdapter extends BaseRecyclerViewAdapter<BookerBookingFlightItemAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the list shows nothing until setUpData runs.
+     * The rows in the order shown. Starts empty, so the list shows nothing until setUpData runs.
      */
     private final List<FlightGetTicketsResponseObjectTicketItem> mData = new ArrayList<>();
+    /**
+     * The tickets of the last setUpData in the order they came. Never sorted and never handed out,
+     * so that order can always be shown again.
+     */
+    private final List<FlightGetTicketsResponseObjectTicketItem> mReceivedTickets = new ArrayList<>();
+    /**
+     * Null shows the tickets as they came.
+     */
+    private Comparator<? super FlightGetTicketsResponseObjectTicketItem> mSortOrder;
     /**
      * Read at bind, so set it before setUpData. Rows bound earlier keep the listener they were
      * given.
@@ -47,21 +60,43 @@
 
     public List<FlightGetTicketsResponseObjectTicketItem> getData() {
         // Returns the live list, not a copy. Changing it changes the rows, but they redraw only
-        // after a notify.
+        // after a notify. setSortOrder rebuilds the rows from the received tickets, which drops
+        // such a change.
         return mData;
     }
 
     /**
-     * Replaces the rows with a copy of the given tickets; null empties them.
+     * Replaces the rows with a copy of the given tickets, arranged in the current sort order; null
+     * empties them.
      */
     public void setUpData(List<FlightGetTicketsResponseObjectTicketItem> data) {
-        // Clearing comes first, so passing the list from getData would empty it before addAll and
-        // leave no rows.
+        // Callers never hold this list, so clearing it is safe even when data came from getData.
+        mReceivedTickets.clear();
+        if (data != null) {
+            mReceivedTickets.addAll(data);
+        }
+        showTickets();
+    }
+
+    /**
+     * Arranges the rows by the given order, now and after every later setUpData. Tickets that
+     * compare as equal keep the order they came in; null shows all tickets as they came.
+     */
+    public void setSortOrder(@Nullable Comparator<? super FlightGetTicketsResponseObjectTicketItem> sortOrder) {
+        mSortOrder = sortOrder;
+        showTickets();
+    }
+
+    private void showTickets() {
+        // Sorted in a copy, so a comparator that throws leaves the shown rows as they were.
+        List<FlightGetTicketsResponseObjectTicketItem> tickets = new ArrayList<>(mReceivedTickets);
+        if (mSortOrder != null) {
+            Collections.sort(tickets, mSortOrder);
+        }
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        // Every row is bound again, because the new tickets may share nothing with the old ones.
+        mData.addAll(tickets);
+        // Every row is bound again, because new tickets may share nothing with the old ones and a
+        // new order may move any of them.
         notifyDataSetChanged();
     }
 
